The 3D rotation panel can mark the wrong choice. When the shape's rotation is read again and is now "no effect", or a preset the grid has no image for, the previously checked image stays checked. Picking the first image makes the panel treat the shape as having no effect, and picking the "no effect" row leaves the panel remembering the old preset. The row's done mark can also go missing once it has been hidden. The row and the grid should always agree on the shape's actual preset, so users can trust what the panel shows.

The panel has two places that show the current choice: the done mark on the "no effect" row and the checked cell in the grid. Both are meant to describe the same thing, the engine preset of the shape, but today they are fed from different values at different moments. That is the common cause behind every wrong mark I can find here, so I want to treat it as one problem rather than a handful of small ones.

The first weakness is m_nCurrentPreset itself. refresh3DRotation stores p3DRotation.nPreset in it, an engine preset, while onItemClick stores the clicked grid position. The two numberings are unrelated. The field's own comment admits the double meaning, and the row's adapter compares the field with 0 as if it were always a preset. So the field is only trustworthy after a refresh, and a click spoils it.

The first image shows this best. Clicking position 0 puts 0 in m_nCurrentPreset and sends getPresetByIndex(1), which is 9, to the core. The shape gets preset 9, yet the row's test for 0 now succeeds, so any redraw of the row marks "no effect" as chosen. With the field holding the preset, the same click stores 9 and sends 9, and the row's test fails as it should. Position 4 stores 4 today but sends 6; afterwards both are 6.

The opposite click has the opposite fault. Choosing the "no effect" row unchecks the grid and sends 0, but never touches m_nCurrentPreset. If the shape had preset 6, the field still says 6 after the effect is gone, and a redrawn row hides its done mark. Setting the field to 0 in that branch before the marks are updated closes the gap.

The second weakness is in refresh3DRotation, which only ever adds a check. It works out nIndex and calls setItemChecked when nIndex is above -1, and otherwise leaves the grid alone. Suppose preset 4 was read first, so position 6 is checked, and the next read returns 0. The switch gives -1, nothing happens, and position 6 stays checked beside a shape that has no rotation. Preset 12 behaves the same way. The new lines uncheck everything first, so both cases end with an empty grid.

The third weakness is the row view. When the field is not 0, getView sets the option image to GONE, and when it is 0 it only sets the background. A reused view that was hidden once therefore stays hidden even after the preset returns to 0. The mark has to be made VISIBLE explicitly in that branch. The GONE branch is already right and can stay as it is.

Correct state in the field is not enough for the row either, because nothing asks the list to draw again when the field changes. I want one method, refreshMarks, that brings both views in line with m_nCurrentPreset: clear the grid, check the matching cell if there is one, and have the row rebuilt with invalidateViews. It is called after a non-null read and after both kinds of click, so no path can update one view and forget the other.

I considered keeping the adapter in its own field and calling notifyDataSetChanged on it. That works too, but the row's data does not change in number or identity, only in how it is drawn, and the list view is already at hand. invalidateViews says exactly that and needs no extra member. It also makes the VISIBLE call essential, since a rebuilt row will probably get its old view back.

Checking the matching cell needs a translation from preset to position, which is what the long switch in refresh3DRotation does. I could leave it there and pass its result along, but then the marks would depend on a second table that has to be kept the inverse of getPresetByIndex by hand. The two agree today: preset 9 goes to position 0, and index 1 gives preset 9. If they ever drift apart, the panel would send one preset and mark another, which is precisely the kind of fault I am removing.

So I search the table that decides what gets sent. getPositionByPreset walks the grid positions, asks getPresetByIndex for each, and returns the position whose preset matches, or -1. For preset 6 it passes positions 0 to 3 and stops at 4, the same answer the switch gives. For presets 1 and 12 to 27 no position matches and it returns -1, also as before. The walk covers a small grid, so its cost is of no interest.

Preset 0 needs its own check. getPresetByIndex returns 0 for any index outside 1 to 10, so if the grid ever held more images than the table knows, a plain search for 0 would land on the first unknown cell and check it for a shape with no effect. Returning -1 for 0 at once rules that out. A click on such a cell still sends 0, as it does now, and the panel then shows the "no effect" row as chosen, which matches what was sent.

When the core returns null I keep the present behaviour: the field and the marks are left as they were. There is no preset to show in that case, and clearing the marks would claim "no effect" without knowing it. The values sent to the core and the dismissal after a click also stay the same. In the grid branch the marks are now brought up to date before the call, which matches the order the row branch already follows.

Several comments describe the old arrangement and would become false. The class comment speaks of two switch tables that must stay inverse, the field comment describes the mixed meaning, and the comment on getPresetByIndex calls it the reverse of a mapping that no longer exists. Each should describe the single table and the single meaning, because the next person to add a grid image will rely on them.

A test should pin the transitions rather than single states. Reading preset 4 and then 0 must leave no cell checked and the done mark visible; reading 0, then 6, then 0 must hide the mark and bring it back. Clicking the first image must send 9 and leave the row unmarked. It is also worth looping over presets 2 to 11 and checking that clicking the marked cell sends the same preset again, assuming the image array holds the ten images the table covers.

@@ -3,9 +3,8 @@
  * of preset images. onStart calls refresh3DRotation, which reads the current preset from the core
  * interface and checks the matching grid cell. Clicks arrive in onItemClick, which sends the
  * chosen preset (or 0 for the list row) to the core and then dismisses the panel through the
- * navigation controller. Grid positions and engine presets are translated by two hand-written
- * switch tables that must stay inverse to each other, so adding or moving a grid image means
- * editing both.
+ * navigation controller. Grid positions and engine presets are translated both ways by the one
+ * table in getPresetByIndex, so adding or moving a grid image means editing that table.
  */
 package com.prilaria.office.uxcontrol.fragment.common;
 
@@ -36,8 +35,8 @@
 	private GridView m_o3DGridView;
 	private ListView m_oNoEffectListView;
 	/**
-	 * Set to the engine preset by refresh3DRotation but to the clicked grid position by
-	 * onItemClick; NoEffectListAdapter shows its done mark only while this is 0.
+	 * Engine preset of the shape, never a grid position; NoEffectListAdapter shows its done mark
+	 * only while this is 0. Call refreshMarks after changing it.
 	 */
 	private int m_nCurrentPreset = 0;
 	private CoCoreFunctionInterface mCoreInterface;
@@ -78,15 +77,17 @@
 	@Override
 	public void onItemClick ( AdapterView< ? > parent , View v , int position , long id ) {
 		if ( parent == m_o3DGridView ) {
-			m_nCurrentPreset = position;
 			// Example: position 4 gives index 5, which gives preset 6. Positions that map past
 			// index 10 fall through getPresetByIndex and send preset 0.
-			mCoreInterface.setShapeEffect3DRotation( getPresetByIndex(m_nCurrentPreset + START_INDEX) , true );
+			m_nCurrentPreset = getPresetByIndex(position + START_INDEX);
+			refreshMarks();
+			mCoreInterface.setShapeEffect3DRotation( m_nCurrentPreset , true );
 		}
 		else if (parent == m_oNoEffectListView) {
 			// Unchecks every grid cell before sending 0, so no preset stays marked once the effect
 			// is removed.
-			setClearCheck();
+			m_nCurrentPreset = 0;
+			refreshMarks();
 			mCoreInterface.setShapeEffect3DRotation( 0 , true);
 		}
 
@@ -107,72 +108,38 @@
 		if ( p3DRotation != null ) {
 			m_nCurrentPreset = p3DRotation.nPreset;
 
-			// Maps the engine preset to its position in the grid; presets not shown in the grid give -1
-			int	nIndex = -1;
-			switch ( m_nCurrentPreset ) {
-				case 0:
-				case 1:
-				case 12:
-				case 13:
-				case 14:
-				case 15:
-				case 16:
-				case 17:
-				case 18:
-				case 19:
-				case 20:
-				case 21:
-				case 22:
-				case 23:
-				case 24:
-				case 25:
-				case 26:
-				case 27:
-					nIndex = -1;
-					break;
-				case 2:
-					nIndex = 2;
-					break;
-				case 3:
-					nIndex = 3;
-					break;
-				case 4:
-					nIndex = 6;
-					break;
-				case 5:
-					nIndex = 7;
-					break;
-				case 6:
-					nIndex = 4;
-					break;
-				case 7:
-					nIndex = 1;
-					break;
-				case 8:
-					nIndex = 9;
-					break;
-				case 9:
-					nIndex = 0;
-					break;
-				case 10:
-					nIndex = 5;
-					break;
-				case 11:
-					nIndex = 8;
-					break;
-				default:
-					break;
-			}
-
-			// Example: preset 4 maps to index 6, so the seventh cell is checked. Other cells are
-			// not unchecked here.
-			if ( nIndex > -1 )	m_o3DGridView.setItemChecked( nIndex , true );
-		}
-	}
-
-	/**
-	 * Maps 1..10 to the preset of that grid cell, the reverse of refresh3DRotation's mapping (index
-	 * 1 gives preset 9). Any other value, including 0 and negatives, gives 0.
+			refreshMarks();
+		}
+	}
+
+	/**
+	 * Makes the grid and the no-effect row both show m_nCurrentPreset. A preset without a grid
+	 * cell leaves every cell unchecked.
+	 */
+	private void refreshMarks() {
+		setClearCheck();
+		// Example: preset 4 is at position 6, so the seventh cell is checked.
+		int	nPosition = getPositionByPreset(m_nCurrentPreset);
+		if ( nPosition > -1 )	m_o3DGridView.setItemChecked( nPosition , true );
+		m_oNoEffectListView.invalidateViews();
+	}
+
+	/**
+	 * Finds the grid position that sends nPreset; presets not shown in the grid give -1.
+	 */
+	private int getPositionByPreset ( int nPreset ) {
+		// getPresetByIndex also gives 0 for unknown indexes, so 0 must never match a cell.
+		if ( nPreset == 0 )	return -1;
+
+		for ( int i = 0 ; i < m_o3DGridView.getCount() ; i++ ) {
+			if ( getPresetByIndex(i + START_INDEX) == nPreset )	return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps 1..10 to the preset of that grid cell (index 1 gives preset 9); getPositionByPreset
+	 * searches it for the reverse. Any other value, including 0 and negatives, gives 0.
 	 */
 	private int getPresetByIndex ( int nIndex ) {
 		int	nPreset = 0;
@@ -266,9 +233,11 @@
 			ImageView optionImageView = (ImageView) view.findViewById(R.id.option);
 
 			// The done mark appears only when no preset is active; otherwise the option image is
-			// hidden.
-			if(m_nCurrentPreset == 0)
+			// hidden. A reused row may have been hidden before, so it is shown again explicitly.
+			if(m_nCurrentPreset == 0) {
 				optionImageView.setBackgroundResource(R.drawable.p7_ed_btn_done);
+				optionImageView.setVisibility(View.VISIBLE);
+			}
 			else
 				optionImageView.setVisibility(View.GONE);
 
